On Android Q and later, an album with no art path gets its cover from the MediaStore thumbnail call, and that call runs right inside the group bind. It blocks the UI thread while it decodes, once for every album row that scrolls into view. On an artist with many albums, scrolling or expanding the list stutters. Thumbnail decoding should happen off the UI thread. The row should show the album placeholder until the image is ready. A slow thumbnail must never land on a row that has since been recycled for another album.

`onBindGroupViewHolder` is on RecyclerView's hottest path: it runs for every album row that becomes visible and for every rebind. An album may have no art path on Android Q or later. In that case it builds a MediaStore album URI and a `Size` from the image view's max dimensions, then calls `contentResolver.loadThumbnail` and sets the bitmap directly. The existing comment says as much: loadThumbnail blocks the calling thread. Bind runs on the main thread, so every such row stalls layout for as long as the provider takes to open and decode an image. A list of an artist's albums will often hit this branch for most rows, so a fling turns into a series of frame drops.

The file-path branch does not have this problem, because Picasso already loads asynchronously into the view. Only the MediaStore branch needs work. The fix is to run the thumbnail load on a background thread and post the bitmap back to the view.

Picasso cannot serve `loadThumbnail` itself, so I can't just hand the URI to it the way the file branch does. I'll use a plain `ExecutorService` from java.util.concurrent. It is a single static thread shared by all adapter instances, so opening several artist pages does not leave a thread per adapter behind. One thread is enough. MediaStore decoding is I/O-bound, and running it serially keeps memory spikes down. Results come back through `imageAlbumArt.post`, which puts `setImageBitmap` on the main thread.

The real difficulty is recycling. A holder can be bound to album A, scrolled off, and rebound to album B before A's thumbnail finishes. If A's bitmap is then applied, B shows the wrong cover. I'll give `AlbumViewHolder` a request counter and increment it at the top of every group bind, before any art branch runs. Each background task captures the value at submission. The posted runnable applies the bitmap only if the holder's counter still matches.

The increment has to happen in every branch, not only the Q branch. A holder may be rebound to an album that has an art path, or run on an older device. Either way the pending task for its previous album must not overwrite what Picasso puts there. A counter is better than storing the album id. If the same album is rebound twice, an id match would let the first result through even though a second load is in flight. The counter simply lets the newest request win.

The counter is written only on the main thread, but the task also reads it on the worker, before the load. If the holder has already moved on, the task returns without decoding anything, so a fast fling doesn't leave a queue of wasted decodes. Because of that cross-thread read I'll mark the field `volatile`. The final check in the posted runnable happens on the main thread, so that comparison is exact.

The placeholder needs care. The old code called `picasso.load(R.drawable.image_placeholder_album).into(...)` only on failure or before Q. If I kept a Picasso load as the interim image, its asynchronous completion could land after my bitmap and cover it. Instead I'll call `picasso.cancelRequest(holder.imageAlbumArt)` and then `setImageResource` with the same placeholder drawable, synchronously. Cancelling also stops a stale file request from an earlier bind from painting over the thumbnail later. On failure the worker now only logs with `logger.debug(e.toString())` as before and returns; the placeholder is already showing, so it looks exactly as it did before. The pre-Q branch stays as it is.

Here is a concrete case. On Android Q, a holder bound to album id 12 with no art path used to block in `loadThumbnail` and only then return from bind. Now bind sets the counter to, say, 1, shows the placeholder and returns at once. About a frame later the bitmap arrives, the counter is still 1, and the cover appears. Now suppose the same holder is rebound to album 40 before the first load finishes. The counter becomes 2, and the queued task for album 12 sees 2 against its captured 1, so it returns without decoding. If that load had already started, its posted runnable sees the mismatch and drops the bitmap. Album 40 then gets its own cover.

Nothing callers see changes. The listener interface, the holder's public fields, and the click wiring keep their shape and behaviour. The values passed into `loadThumbnail` are computed as before, and reading the max dimensions still happens on the main thread before the task is submitted. The only visible difference is timing: the thumbnail appears a moment after the row instead of the row appearing late. The locals used inside the anonymous runnables must be final, so the resolver, URI, size and a copy of the holder become final locals.

One thing still needs checking: that nothing else in the app uses the holder's counter or its image view's Picasso requests. I expect not, since the holder is built only here. A test should bind the same holder to two albums in quick succession on an API 29 device and assert that the second album's bitmap is the one shown. It should also check that the bind call returns without waiting on the content resolver, and that a thumbnail failure leaves the placeholder drawable in place.

@@ -44,6 +44,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +60,9 @@
 
     private AudioTrack currentTrack;
     private PlayerProxy playerProxy;
+
+    // MediaStore thumbnails are decoded here, never on the thread that binds rows.
+    private static final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
 
     public ArtistDetailsAdapter(RecyclerViewExpandableItemManager recyclerViewExpandableItemManager,
                                 AbstractAddRemoveExpandableDataProvider dataProvider,
@@ -153,6 +158,9 @@
 
         final Picasso picasso = KefApplication.getPicasso();
 
+        // Every bind invalidates any thumbnail still pending for this holder's previous album.
+        final int requestToken = ++holder.thumbnailRequest;
+
         if (!TextUtils.isEmpty(albumWithTracks.getAlbumArtPath())) {
 
             RequestCreator requestCreator = picasso.load(new File(albumWithTracks.getAlbumArtPath()));
@@ -164,20 +172,41 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 logger.debug("Update Album Art for Android Q");
 
-                ContentResolver contentResolver = KefApplication.getContext().getContentResolver();
-                Uri albumArtUri = ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                final ContentResolver contentResolver = KefApplication.getContext().getContentResolver();
+                final Uri albumArtUri = ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                         albumWithTracks.getAlbumId());
 
-                Size targetSize = new Size(holder.imageAlbumArt.getMaxWidth(), holder.imageAlbumArt.getMaxHeight());
-                // loadThumbnail blocks the calling thread. Any exception falls back to the
-                // image_placeholder_album drawable, which is also used before Android Q.
-                try {
-                    Bitmap bitmap = contentResolver.loadThumbnail(albumArtUri, targetSize, null);
-                    holder.imageAlbumArt.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    logger.debug(e.toString());
-                    picasso.load(R.drawable.image_placeholder_album).into(holder.imageAlbumArt);
-                }
+                final Size targetSize = new Size(holder.imageAlbumArt.getMaxWidth(), holder.imageAlbumArt.getMaxHeight());
+                // loadThumbnail blocks, so it runs on thumbnailExecutor while the row shows the
+                // image_placeholder_album drawable, which is also used before Android Q. The
+                // bitmap is applied on the main thread only if the holder has not been rebound
+                // since; any exception leaves the placeholder in place.
+                picasso.cancelRequest(holder.imageAlbumArt);
+                holder.imageAlbumArt.setImageResource(R.drawable.image_placeholder_album);
+                final AlbumViewHolder targetHolder = holder;
+                thumbnailExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (targetHolder.thumbnailRequest != requestToken) {
+                            return;
+                        }
+                        final Bitmap bitmap;
+                        try {
+                            bitmap = contentResolver.loadThumbnail(albumArtUri, targetSize, null);
+                        } catch (Exception e) {
+                            logger.debug(e.toString());
+                            return;
+                        }
+                        targetHolder.imageAlbumArt.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (targetHolder.thumbnailRequest == requestToken) {
+                                    targetHolder.imageAlbumArt.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
             } else {
                 picasso.load(R.drawable.image_placeholder_album).into(holder.imageAlbumArt);
             }
@@ -297,6 +326,9 @@
         @BindView(R.id.layout_parent)
         public RelativeLayout layoutParent;
 
+        // Bumped on each bind; a thumbnail is applied only if it still matches.
+        volatile int thumbnailRequest;
+
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
